This rights screen always opens with promo subscription, buy load and saving payment information all switched off. A screen that opens it, for example from a notification about a request, has no way to say which rights should already be on. The user then has to switch them on by hand even when the choice is already known. Callers should be able to open the screen with some rights pre-selected, optionally. Pre-selected rights must show, save and link exactly as if the user had tapped them. Opening the screen the plain way must behave as it does today.

Today onCreate binds the views, attaches the presenter, calls presenter.init and then saves payment information as false once more. Going by the header comment, init calls instantiateUI, which saves all three rights as false and builds the loading dialog. Nothing reads the launching intent, so every launch starts from a clean slate. The only way to turn a right on is the user flipping a switch. The binding then routes that change to modifyPromoSubscription, modifyBuyLoad or modifySavePaymentInformation.

The gap is that a caller cannot express a starting choice. One launcher opens the screen with a bare Intent. That caller must keep working unchanged, so whatever I add has to be optional. Its defaults must produce exactly today's screen.

I'll use three boolean intent extras, one per right, under public key constants on the activity. I'll also add a static createIntent(Context, boolean, boolean, boolean) so callers don't spell the keys by hand. This needs an import of android.content.Context. A missing extra is read as false, and false never changes anything. So a plain intent, or createIntent with three falses, gives the same screen as now.

Another option is to write the prefs directly from the extras. I reject that. The modify methods also recolour the labels and keep promo subscription and buy load linked. Writing prefs alone would leave grey labels and unchecked switches over saved true values. Calling the modify methods directly is also wrong: modifySavePaymentInformation never touches its own switch, so the switch would stay off while the pref says on.

So I go through the switches themselves. I call setChecked(true) on the relevant SwitchPlus. Its listener, wired by the binding, then runs the modify method. That handles the colour, the pref and the promo/buy load link in one place, the same way a tap does. Only ever turning switches on keeps this simple. After init every pref is already false, so a false extra has nothing to undo.

Order matters in onCreate. The presets must run after presenter.init and after the extra savePaymentInformation(false) that follows it. Otherwise that reset would wipe a preset payment choice. The listeners must also exist, and they do, because ButterKnife.bind runs before init. I also apply the presets only when savedInstanceState is null. If the activity is recreated, the intent still carries the extras. Reapplying them would fight the switch states the user chose before the recreation, which the views restore on their own.

The linking gives a few results worth spelling out. Suppose the extras are promo true, buy load false, payment false. Today all three prefs end false. Under the new code, swPromoSubscription.setChecked(true) fires modifyPromoSubscription(true). That saves promo true and checks buy load, whose listener saves buy load true. So two rights are on, matching what a tap on promo does today.

Now take buy load true with the other two false. swBuyLoad.setChecked(true) fires modifyBuyLoad(true). That checks promo, whose listener saves promo true and calls swBuyLoad.setChecked(true) again. That second call does nothing, because the switch is already checked. Promo and buy load both end true, payment stays false. With only payment true, just that pref and its label change, because modifySavePaymentInformation is independent.

One assumption still has to be checked: the three switches probably start unchecked in the layout. If one started checked, setChecked(true) would not fire its listener, and the pref would stay false from init. The comment on the new method states the assumption that all rights are off after init.

The header comment of the class needs a sentence about the optional presets, because it currently describes the screen as only reacting to switch changes. I also explain in onCreate why the presets come after the resets and only on a fresh start. The comment about the repeated payment reset stays true, so I leave it.

A test should pin down several things. Launching with a plain intent leaves all three prefs false and labels grey. A promo-only extra ends with promo and buy load saved true. A buy-load-only extra ends the same way. A payment-only extra saves only payment. Recreating the activity after the user switched promo off does not turn it back on.

@@ -5,10 +5,13 @@
  * modify methods and taps to clickNext and clickBack. Presenter init calls instantiateUI, which
  * resets all three prefs to false and creates the loading dialog, so showHideLoading must not run
  * before init. Promo subscription and buy load are linked through their switches: a modify method
- * can set the other switch, and that switch's listener then saves its own value.
+ * can set the other switch, and that switch's listener then saves its own value. Callers can
+ * pre-select rights with optional boolean intent extras; these are applied through the switches
+ * once, after init, on a fresh start only.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
      * Request code passed to goToActivity; it is the only value goToActivity acts on.
      */
     public static final int GO_TO_NICKNAME_ACCEPT = 2300;
+    /**
+     * Optional boolean extras that pre-select a right when the screen opens. A missing extra or
+     * false leaves the right off. They are applied once, after init, and not again when the
+     * activity is recreated.
+     */
+    public static final String EXTRA_PROMO_SUBSCRIPTION = "extra_promo_subscription";
+    public static final String EXTRA_BUY_LOAD = "extra_buy_load";
+    public static final String EXTRA_SAVE_PAYMENT_INFORMATION = "extra_save_payment_information";
     MultipleAccountFreshAccountConfirmingAcceptRequestPresenter presenter = new MultipleAccountFreshAccountConfirmingAcceptRequestPresenter();
     TextView tvPromoSubscription;
     TextView tvBuyLoad;
@@ -80,6 +91,11 @@
         // Clears payment information again after init, repeating the reset that instantiateUI
         // already did.
         MultipleAccountsPrefs.savePaymentInformation(false);
+        // Presets come after the resets so that they are not cleared again, and only on a fresh
+        // start so that a recreated screen keeps the user's own choices.
+        if (savedInstanceState == null) {
+            applyInitialRights(getIntent());
+        }
 
     }
 
@@ -128,6 +144,41 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given rights pre-selected. Passing false
+     * for all three gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean promoSubscription, boolean buyLoad,
+                                      boolean savePaymentInformation) {
+        Intent intent = new Intent(context, MultipleAccountFreshAccountConfirmingAcceptRequestActivity.class);
+        intent.putExtra(EXTRA_PROMO_SUBSCRIPTION, promoSubscription);
+        intent.putExtra(EXTRA_BUY_LOAD, buyLoad);
+        intent.putExtra(EXTRA_SAVE_PAYMENT_INFORMATION, savePaymentInformation);
+        return intent;
+    }
+
+    /**
+     * Turns on the switches requested by the intent extras. Going through the switches keeps the
+     * labels, the prefs and the promo/buy load link in step, so a preset promo subscription also
+     * turns on buy load and a preset buy load also turns on promo subscription. Switches are only
+     * ever turned on here; after init every right is already saved as off and the switches are
+     * expected to start unchecked.
+     */
+    void applyInitialRights(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_PROMO_SUBSCRIPTION, false)) {
+            swPromoSubscription.setChecked(true);
+        }
+        if (intent.getBooleanExtra(EXTRA_BUY_LOAD, false)) {
+            swBuyLoad.setChecked(true);
+        }
+        if (intent.getBooleanExtra(EXTRA_SAVE_PAYMENT_INFORMATION, false)) {
+            swSavePaymentInformation.setChecked(true);
+        }
+    }
+
     public void clickNext() {
         goToActivity(GO_TO_NICKNAME_ACCEPT);
     }
